The quick fix for an unimplemented abstract method is checked only by looking for the generated method in the file's text. The tests should also establish that the inspection accepts the code the fix leaves behind, and that other offending classes are still reported.

The present test takes the descriptor for B, applies its first fix, and asserts that the file contains `class B extends A {foo(a) {\n}\n}`. That pins the wording of the generated method but never asks the inspection about the outcome. A fix that wrote the expected text yet left the class reported, or damaged something elsewhere in the file, would still pass.

The natural check is a round trip: apply the fix, then inspect the resulting text again. The `problems` method already turns text into readable messages, so the only missing piece is a way to get from a descriptor to the fixed text. I put that in a small helper, `applyFirstFix`, which applies the fix and returns `file.getText()`. Inspecting the returned text rather than the same file object means a newly parsed file, so the result does not depend on whatever tree the fix leaves in memory. It also matters that the text is read before the second run, because `descriptors` reassigns the static `file`.

For the existing input, B lacks `foo` and C has it. Today the test stops once the text contains the method in B; now it also expects an empty list from the second inspection. The existing assertion on the generated text stays, since an empty list alone would also be satisfied by a fix that removed the `extends` clause.

A second case covers scope. With both B and C extending A and neither having `foo`, fixing the first problem should leave exactly `C: Abstract method 'foo' of class 'A' is not implemented`. This guards against a fix that silences the inspection by altering A, which would make the remaining report vanish too. It relies on problems arriving in document order, so that the first one is B's; that is probably so, but it is worth confirming when the test runs.

@@ -30,6 +30,12 @@
     return inspection.processFile(file, InspectionManager.getInstance(file.getProject()));
   }
 
+  /** Applies the problem's first fix to the file it was found in, and returns the file's text after that. */
+  private static String applyFirstFix(ProblemDescriptor problem) {
+    problem.getFixes()[0].applyFix(file.getProject(), problem);
+    return file.getText();
+  }
+
   /** The job: a JSDoc type that does not parse is reported on the text in its braces, an empty one as empty. */
   @Test
   void invalidDocTypesAreReported() throws Exception {
@@ -57,7 +63,16 @@
     List<ProblemDescriptor> problems = descriptors("class A {\n  /** @abstract */\n  foo(a) {}\n}\nclass B extends A {}\nclass C extends A {\n  foo(a) {}\n}\n");
     assertEquals(List.of("B: Abstract method 'foo' of class 'A' is not implemented"),
                  problems.stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList());
-    problems.get(0).getFixes()[0].applyFix(file.getProject(), problems.get(0));
-    assertTrue(file.getText().contains("class B extends A {foo(a) {\n}\n}"), file.getText());
+    String fixed = applyFirstFix(problems.get(0));
+    assertTrue(fixed.contains("class B extends A {foo(a) {\n}\n}"), fixed);
+    assertEquals(List.of(), problems(fixed));
+  }
+
+  /** The fix settles only the class it is applied to: another subclass without the method is still reported. */
+  @Test
+  void fixSettlesOnlyItsOwnClass() throws Exception {
+    ProblemDescriptor first =
+      descriptors("class A {\n  /** @abstract */\n  foo(a) {}\n}\nclass B extends A {}\nclass C extends A {}\n").get(0);
+    assertEquals(List.of("C: Abstract method 'foo' of class 'A' is not implemented"), problems(applyFirstFix(first)));
   }
 }
